The app page contract bundles everything into two wide interfaces. The presenter mixes three entry points, the download and install commands, and the status and progress queries. The view mixes host services, rendering, error messages and analytics hooks. Any collaborator or test double that needs one slice, such as something that only reads download progress or only records analytics, has to depend on or stub the whole contract. Split both sides into cohesive parts that can be handed out on their own. Existing implementations and the dependency-injection bindings must keep working unchanged.

Today the contract has two nested interfaces. `AppViewPresenter` declares thirteen methods. Three are the start methods that begin from an app id, a package name or an md5. Eight act on the download or the install: `installApp`, `startDownload`, `updateProgress`, `updateApp`, `resumeDownload`, `removeDownloadManagerListener`, `cancelDownload` and `pauseDownload`. The last two, `getDownloadStatus` and `getDownloadProgress`, only answer questions. `AppView` declares twenty-nine methods, and they also fall into separate groups.

The first view group is what the page hands to the presenter: `getActivity`, `getView`, `checkIfIsAdded`, `getAPKCacheDirectory`, `refreshAccessToken` and `dismissChildFragment`. The second is rendering, from `saveInfoToMemory` through `installationFinished`. The third is the error and warning surface, the six `show…` methods plus `handleException`. The last is three analytics hooks.

The declaration order already hints at these groups, but the groups are interleaved. `getAPKCacheDirectory` sits between `installationFinished` and the messages. `refreshAccessToken` and `dismissChildFragment` sit between `showWarning` and `handleException`. On the presenter side, the start methods sit in the middle of the download commands. The comments say as much: the `AppView` comment lists the Activity, the View and the cache path as something the page gives "besides showing results". The note on the start methods exists because those three methods form their own family.

The cost shows up for anything that needs only one slice. Take a component that only reads how far a download has got. Today its narrowest type is `AppViewPresenter`, which hands it thirteen methods, including `cancelDownload` and `updateApp`. After the split it can take the query part, which has exactly two methods: `getDownloadStatus` and `getDownloadProgress`.

A test double for analytics shows the same gap. Today it has to implement all twenty-nine `AppView` methods. With an analytics part, it implements three: `onAppErrorAnalytics`, `openedAppFromTVAnalytics` and `openedAppFromVanillaAnalytics`.

The approach is interface segregation inside the same contract. I declare smaller nested interfaces and make the existing names aggregate them. On the presenter side I add `AppLoader` for the three start methods, `DownloadActions` for the eight commands and `DownloadQueries` for the two queries. `AppViewPresenter` becomes an empty interface that extends all three. On the view side I add `AppViewHost`, `AppViewRenderer`, `AppViewMessages` and `AppViewAnalytics`, and `AppView` extends all four.

Every method keeps its exact signature and stays reachable through the old name, so nothing a caller sees changes. The presenter class still declares `implements AppViewContract.AppViewPresenter, DownloaderInterface`. Its `@Override` annotations still apply because the methods are inherited through the extended parts.

The Dagger side should be untouched. The view module binds `AppViewContract.AppView` from the fragment, and the generated presenter factory takes a `Provider<AppViewContract.AppView>`. Both keep referring to the aggregate, which is still a single interface type. Probably nothing regenerates differently, though I still want a build to confirm that the generated factory compiles as before.

I considered a few alternatives. One is to move the parts into their own top-level files. That scatters a contract whose point is to sit in one place, and it would reach beyond this file. Another is to keep the wide interfaces and declare the small ones alongside them, repeating the methods. That leaves every signature written twice, and the two copies can drift. A third is default methods, to let doubles skip what they do not care about. That hides the grouping instead of expressing it and depends on the toolchain's Java level. Extension keeps one declaration per method and puts the grouping in the type system.

Placement decisions. I put `installApp(App, WelrovanConfiguration, String)` with the download commands rather than the loader, because it acts on the fetched file, not on resolving the app. `updateProgress(App)` and `removeDownloadManagerListener(App)` also go with the commands: both take the app and concern the running download, and neither returns anything, so they are not queries. `updateApp` goes there too, since it starts a fresh download.

On the view side, `refreshAccessToken` and `dismissChildFragment` go to the host part. They are services the page performs on the presenter's behalf, not things it displays. `handleException` joins the messages, because it is the catch-all error report next to `showOnAppError` and `showToastyError`. `onAppErrorAnalytics` stays in analytics, even though it pairs with `showOnAppError`. It reports an event rather than showing one, and a stub for it should not have to show anything.

Some names overlap across the two sides. The view has `installApp()`, `pauseDownload(String)` and `updateProgress(int, String, int)`, and the presenter has methods with the same names but other parameters. They live in different aggregates, so nothing clashes. Within each side no method appears in two parts, which keeps the parts disjoint: three, eight and two add up to the original thirteen, and six, thirteen, seven and three add up to the original twenty-nine.

Comments need to follow the move. The note about the start methods sharing their first four parameters moves onto `AppLoader`, where it still holds. The old `AppView` comment would be false on the aggregate, because the host part now owns the Activity, the View and the cache path. I rewrite it for `AppViewHost` to list everything that part offers. The file header gains a short paragraph saying that both sides are composed of smaller parts that can be handed out separately, and that the full presenter and view extend them all.

Ordering inside each part follows the original order where possible. That keeps the presenter's method order recognisable against the implementing class. The host part collects its six methods at the top of what used to be `AppView`, so the renderer starts at `saveInfoToMemory` as before.

Edge cases are mostly about compatibility. Something might reference `AppViewContract.AppView` or `AppViewContract.AppViewPresenter` reflectively or by class literal. Those types still exist with the same names and the same full method sets, so the literals resolve to the same binary names. Code that casts the presenter to `AppViewContract.AppViewPresenter` keeps working. The new parts are also assignable from any existing implementation without a cast, because the implementation is a subtype of each of them. Anything that enumerates `getDeclaredMethods()` on the aggregates would now see none, since the methods are inherited. That seems unlikely for a presenter contract, but it is the one observable difference at the reflection level.

What a test should pin down is mostly structural. First, an `AppViewContract.AppViewPresenter` is assignable to `AppLoader`, `DownloadActions` and `DownloadQueries`. Second, an `AppViewContract.AppView` is assignable to each of the four view parts. Third, a hand-written double implementing only `DownloadQueries` compiles with its two methods, and one implementing only `AppViewAnalytics` compiles with three. Finally, the existing presenter and fragment build without touching their `@Override` annotations, and the injection graph still resolves `AppViewContract.AppView` from the fragment.

@@ -3,6 +3,10 @@
  * identifiers (app id, package name or md5). It then downloads, pauses, resumes, cancels, updates
  * or installs the app and answers queries for download status and progress. The view receives the
  * loaded app, its reviews and its button state, and shows progress, errors and warnings.
+ *
+ * Both sides are made of smaller interfaces, so a collaborator can be handed only the part it
+ * needs: loading, download commands or download queries on the presenter side; hosting,
+ * rendering, messages or analytics on the view side. The full presenter and view extend them all.
  */
 package cm.aptoidetv.pu.appview;
 
@@ -24,19 +28,12 @@
  */
 public interface AppViewContract {
 
-  interface AppViewPresenter {
+  /**
+   * Entry points of the app page. The three start methods take the same first four parameters
+   * and differ only in the identifier passed last.
+   */
+  interface AppLoader {
 
-    void installApp(App appMeta, WelrovanConfiguration configuration, String packageName);
-
-    void startDownload(App app, String fileSize, Uri uri, boolean autoInstall, String storeName,
-        String md5sum, String vername);
-
-    void updateProgress(App app);
-
-    /**
-     * The three start methods take the same first four parameters and differ only in the
-     * identifier passed last.
-     */
     void startFromAppId(String source, String storeName,
         WelrovanConfiguration welrovanConfiguration, String extra, Long appId);
 
@@ -45,6 +42,19 @@
 
     void startFromMD5Sum(String source, String storeName,
         WelrovanConfiguration welrovanConfiguration, String extra, String md5Sum);
+  }
+
+  /**
+   * Commands that act on the app's download and installation.
+   */
+  interface DownloadActions {
+
+    void installApp(App appMeta, WelrovanConfiguration configuration, String packageName);
+
+    void startDownload(App app, String fileSize, Uri uri, boolean autoInstall, String storeName,
+        String md5sum, String vername);
+
+    void updateProgress(App app);
 
     void updateApp(String md5, App app, String fileSize, String path, String storeName, Uri uri,
         boolean overwrite, WelrovanConfiguration configuration);
@@ -57,6 +67,12 @@
     void cancelDownload(App app, String fileSize, String md5sum);
 
     void pauseDownload(App app, String fileSize, String md5sum);
+  }
+
+  /**
+   * Queries about the state of the app's download.
+   */
+  interface DownloadQueries {
 
     FileDownloaderListener.Status getDownloadStatus(App app);
 
@@ -64,16 +80,34 @@
   }
 
   /**
-   * The page side: besides showing results, it gives the presenter its Activity, its View and a
-   * path under the APK cache directory.
+   * The full presenter of the app page: loading, download commands and download queries.
    */
-  interface AppView {
+  interface AppViewPresenter extends AppLoader, DownloadActions, DownloadQueries {
+  }
+
+  /**
+   * What the page hands the presenter: its Activity, its View, whether it is added, a path under
+   * the APK cache directory, an access token refresh and the dismissal of a child fragment.
+   */
+  interface AppViewHost {
 
     Activity getActivity();
 
     View getView();
 
     boolean checkIfIsAdded();
+
+    String getAPKCacheDirectory(String postfix);
+
+    void refreshAccessToken();
+
+    void dismissChildFragment();
+  }
+
+  /**
+   * Shows the loaded app, its reviews, its button state and its download progress.
+   */
+  interface AppViewRenderer {
 
     void saveInfoToMemory(App appMeta);
 
@@ -100,8 +134,12 @@
     void pauseDownload(String packageName);
 
     void installationFinished(String packageName);
+  }
 
-    String getAPKCacheDirectory(String postfix);
+  /**
+   * Errors, warnings and exceptions raised while the page is shown.
+   */
+  interface AppViewMessages {
 
     void showGMSErrorMessage(int messageId);
 
@@ -115,11 +153,13 @@
 
     void showWarning(String message);
 
-    void refreshAccessToken();
+    void handleException(String method, Exception e);
+  }
 
-    void dismissChildFragment();
-
-    void handleException(String method, Exception e);
+  /**
+   * Analytics events the page reports.
+   */
+  interface AppViewAnalytics {
 
     void onAppErrorAnalytics(int stringId);
 
@@ -127,4 +167,10 @@
 
     void openedAppFromVanillaAnalytics();
   }
+
+  /**
+   * The full page side: hosting, rendering, messages and analytics.
+   */
+  interface AppView extends AppViewHost, AppViewRenderer, AppViewMessages, AppViewAnalytics {
+  }
 }
